The order status view works, but its positioning code is hard to follow. Each item's icon is looked up by id again in several places, and the text view twice while the item is set up. The one-time hook that centres the connecting line vertically sits inside the inflation loop, behind a check for the first item. The line's horizontal margins are set from two special cases inside the per-item translation loop, each fetching and re-applying the layout params itself. The view should look and behave exactly as it does now, with the code reorganised so it is easier to follow.

Today setupViews builds the line first and then, for each of the three StatusItem entries, inflates order_status_status_item, finds the text view and the icon by id, binds the text and image resources, and recolours the text in edit mode. Inside that same loop an `if (i == 0)` block looks up the icon a second time and registers a pre-draw listener on it. That listener computes the line's top margin from the icon's top and height, removes itself and returns false. The text view is also looked up twice when the view is in edit mode.

layoutItems has the same tangle on the horizontal side. It copies the width into unusedSpace, subtracts the items' total width, and divides the remainder into gaps. Then, in the loop that sets each item's translationX and enabled state, it handles the first and last items as special cases. Each special case fetches indicatorLine's LayoutParams, calls findViewById(R.id.image) on the item again, writes one margin and calls setLayoutParams. So the loop mixes three jobs: placing items, stretching the line and marking the current stage.

The cause is simply that the item loops do everything in place. Nothing keeps a reference to the icons once an item is inflated. Every later use has to search the item's hierarchy again, and the line's geometry can only be expressed from inside a loop iteration that happens to be the right index.

My plan is to keep a parallel array of the items' ImageViews next to itemViews, filled once while inflating. The inflation loop then holds local references to the text view and the image view, binds them, and stores both. The pre-draw registration moves out of the loop into its own method that takes the first icon, and setupViews calls it once after the loop with imageViews[0]. The original comment about the circle having to be drawn first stays at the call site, and the comment about the one-shot listener travels with the method.

In layoutItems I drop the unusedSpace variable and compute horizontalMargin in one expression from freeSpace, the item count and childWidth. The loop is left with only translation and enabled state. After the loop, the x of the first item (horizontalMargin) and of the last item ((length - 1) * columnWidth + horizontalMargin) go to a separate method that stretches the line between the icons. That method checks the same two conditions as today, firstX > 0 for the left margin and lastX < width for the right margin, and uses the same formulas. The left margin is firstX plus the first icon's getLeft(). The right margin is width - lastX - (last item's getRight() - last icon's getRight()).

I considered keeping the special cases inside the loop and only swapping findViewById for the cached icon. But the branches would still each fetch and re-apply the params, and a reader would still have to see that i == 0 and i == last are the only iterations that matter. Computing both end positions directly is shorter and says what it means. I also considered moving setEnabled into setCurrentStatus and out of layoutItems. That would change when items become enabled or disabled before the first layout, because today it happens only once the width is positive, so I leave it in the loop.

One subtle point is the else-if in the current loop. For the last item, the right margin is only considered when the first branch did not fire. With more than one item, i == 0 and i == last are different iterations, so the two conditions are independent. statusItems is a final array of three entries, so the two independent checks in the new method match exactly. Only a one-item array would differ, and the class cannot have one.

Another difference is the number of setLayoutParams calls. Today, when both conditions hold, the params are applied twice, once per branch. The new method applies them once after updating both margins, and skips the call entirely when neither condition holds, just as the current code makes no call in that case. Each setLayoutParams only requests a layout, so applying them once gives the same final margins and the same request, and no caller can tell the difference.

The listener registration now happens after the first item has been added to the FrameLayout, not just before. In the constructor this view is not attached to a window yet. So the icon probably still hands out its floating ViewTreeObserver either way, and that observer is merged into the window's observer on attach. The listener should therefore fire before the first draw exactly as it does now. This is worth confirming on a device, and it is the one ordering change I am making deliberately.

Take a 900px-wide view with 200px items. The current code sets unusedSpace to 900 - 600 = 300 and horizontalMargin to 300 / 4 = 75, which gives a columnWidth of 275 and item offsets of 75, 350 and 625. The first branch fires because 75 > 0, and the last because 625 < 900. In the new code horizontalMargin is (900 - 3 * 200) / 4 = 75, firstX is 75, lastX is 2 * 275 + 75 = 625, and both margins are set from the same values.

Now take a 500px-wide view with the same items. Today unusedSpace is -100, and Java's integer division truncates -100 / 4 to -25. columnWidth is 175 and the offsets are -25, 150 and 325. The left branch does not fire because -25 is not positive, and the right one does because 325 < 500. The new code computes -25 the same way, firstX is -25, lastX is 325, and it again updates only the right margin, so the left margin keeps whatever value it had.

Nothing outside the class depends on the internals I am moving. The public constructors, setCurrentStatus and the status constants stay as they are, and the new array and methods are private. The class header comment still describes the flow correctly: line first, items next, a one-time pre-draw listener and layoutItems on size and status changes. The layoutItems Javadoc example remains true. The comment that sat inside the loop about how the two margins are derived moves onto the stretching method, with a note on when each margin is updated.

A test should pin down the geometry rather than the structure. For a measured width such as 900 with a known item width, it should check the three translationX values, the line's left and right margins, and that only the item at currentStatus is enabled. It should also check that STATUS_NONE leaves every item disabled. A narrow width where the first offset goes negative should show that the left margin is left untouched. A draw pass should confirm that the line's top margin centres it on the first icon.

@@ -40,6 +40,7 @@
      */
     private int currentStatus;
     private View[] itemViews;
+    private ImageView[] imageViews;
     private final StatusItem[] statusItems = {
             new StatusItem(R.string.NEXTGEN_PROCESSING, R.drawable.order_status_processing_selector),
             new StatusItem(R.string.NEXTGEN_PREPARING, R.drawable.order_status_preparing_selector),
@@ -79,6 +80,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         itemViews = new View[statusItems.length];
+        imageViews = new ImageView[statusItems.length];
 
         // The line is added before the items so the FrameLayout draws it underneath the icons.
         indicatorLine = new View(getContext());
@@ -88,36 +90,42 @@
         addView(indicatorLine);
 
         for (int i = 0; i < statusItems.length; i++) {
-            final View view = inflater.inflate(R.layout.order_status_status_item, this, false);
-            ((FoodPandaTextView) view.findViewById(R.id.text)).setCustomText(statusItems[i].textResId);
-            ((ImageView) view.findViewById(R.id.image)).setImageResource(statusItems[i].imageResId);
+            View view = inflater.inflate(R.layout.order_status_status_item, this, false);
+            FoodPandaTextView textView = (FoodPandaTextView) view.findViewById(R.id.text);
+            ImageView imageView = (ImageView) view.findViewById(R.id.image);
+            textView.setCustomText(statusItems[i].textResId);
+            imageView.setImageResource(statusItems[i].imageResId);
             if (isInEditMode()) {
-                ((FoodPandaTextView) view.findViewById(R.id.text)).setTextColor(getResources().getColor(R.color.darker_grey_text_color));
+                textView.setTextColor(getResources().getColor(R.color.darker_grey_text_color));
             }
 
-            if (i == 0) {
-                //we can draw the line only when the circle is drawn
-                final View imageView = view.findViewById(R.id.image);
-                // The icon's position is known only after layout, so the line's top margin is set
-                // just before the first draw. This centres the line on the icon's vertical middle.
-                imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        LayoutParams lp = (LayoutParams) indicatorLine.getLayoutParams();
-                        lp.topMargin = imageView.getTop() + imageView.getHeight() / 2 - indicatorLine.getHeight() / 2;
-                        indicatorLine.setLayoutParams(lp);
-                        imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // Removing the listener makes it run once. Returning false cancels this
-                        // draw pass so the next frame uses the new margin.
-                        return false;
-                    }
-                });
+            itemViews[i] = view;
+            imageViews[i] = imageView;
+            addView(view);
+        }
+
+        //we can draw the line only when the circle is drawn
+        alignLineWithIconBeforeFirstDraw(imageViews[0]);
+        layoutItems();
+    }
+
+    /**
+     * The icon's position is known only after layout, so the line's top margin is set just before
+     * the first draw. This centres the line on the icon's vertical middle.
+     */
+    private void alignLineWithIconBeforeFirstDraw(final View imageView) {
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                LayoutParams lp = (LayoutParams) indicatorLine.getLayoutParams();
+                lp.topMargin = imageView.getTop() + imageView.getHeight() / 2 - indicatorLine.getHeight() / 2;
+                indicatorLine.setLayoutParams(lp);
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Removing the listener makes it run once. Returning false cancels this
+                // draw pass so the next frame uses the new margin.
+                return false;
             }
-
-            itemViews[i] = view;
-            addView(view);
-        }
-        layoutItems();
+        });
     }
 
 
@@ -130,7 +138,6 @@
         if (itemViews != null) {
             int freeSpace = getWidth();
             if (freeSpace > 0) {
-                int unusedSpace = freeSpace;
                 int childWidth = itemViews[0].getWidth();
                 // Before the items are measured, the dimension resource stands in for their width.
                 if (childWidth <= 0) {
@@ -138,33 +145,42 @@
                 }
 
 
-                unusedSpace -= itemViews.length * childWidth;
-                int horizontalMargin = unusedSpace / (itemViews.length + 1);
+                int horizontalMargin = (freeSpace - itemViews.length * childWidth) / (itemViews.length + 1);
                 int columnWidth = childWidth + horizontalMargin;
 
                 for (int i = 0; i < itemViews.length; i++) {
-                    int childX = i * columnWidth + horizontalMargin;
-                    itemViews[i].setTranslationX(childX);
-
-                    // The line's left margin starts at the first icon's left edge. Its right
-                    // margin is derived from the last item's offset and the right edge of that
-                    // item's icon.
-                    if (i == 0 && childX > 0) {
-                        LayoutParams lp = (LayoutParams) indicatorLine.getLayoutParams();
-                        lp.leftMargin = childX + itemViews[i].findViewById(R.id.image).getLeft();
-                        indicatorLine.setLayoutParams(lp);
-                    } else if (i == itemViews.length - 1 && childX < freeSpace) {
-                        LayoutParams lp = (LayoutParams) indicatorLine.getLayoutParams();
-                        View view = itemViews[i].findViewById(R.id.image);
-                        lp.rightMargin = freeSpace - childX - (itemViews[i].getRight() - view.getRight());
-                        indicatorLine.setLayoutParams(lp);
-                    }
+                    itemViews[i].setTranslationX(i * columnWidth + horizontalMargin);
                     // Enabling only the current item is presumably what lets the state-list image
                     // selectors highlight that stage.
                     itemViews[i].setEnabled(i == currentStatus);
                 }
+
+                stretchLineBetweenIcons(horizontalMargin, (itemViews.length - 1) * columnWidth + horizontalMargin, freeSpace);
             }
         }
+    }
+
+    /**
+     * The line's left margin starts at the first icon's left edge. Its right margin is derived
+     * from the last item's offset and the right edge of that item's icon. Each margin is updated
+     * only while its item's offset lies inside the view.
+     */
+    private void stretchLineBetweenIcons(int firstX, int lastX, int width) {
+        boolean updateLeft = firstX > 0;
+        boolean updateRight = lastX < width;
+        if (!updateLeft && !updateRight) {
+            return;
+        }
+
+        int last = itemViews.length - 1;
+        LayoutParams lp = (LayoutParams) indicatorLine.getLayoutParams();
+        if (updateLeft) {
+            lp.leftMargin = firstX + imageViews[0].getLeft();
+        }
+        if (updateRight) {
+            lp.rightMargin = width - lastX - (itemViews[last].getRight() - imageViews[last].getRight());
+        }
+        indicatorLine.setLayoutParams(lp);
     }
 
     public void setCurrentStatus(@CurrentStatus int status) {
